When the connection for the pairing request cannot even be opened, completing the pairing throws at the caller instead of returning a result. A failure at that point should be reported as a network failure, like one later in the exchange, so callers need not handle it separately.

completePairing promises an AndroidPairingResult, and its catch block turns any Exception into Failure(FailureKind.NETWORK). However, openConnection(url) runs before the try begins, so that catch never covers it. Whatever the opener throws goes straight out of the method. An opener can fail for ordinary network reasons, for example when the link it is bound to has just gone away, and a caller that only inspects the returned result is probably not prepared for an exception there.

I want the opening step under the same catch as the rest of the exchange. That means the finally block has to cope with a connection that never came into being, so the variable starts as null and is assigned as the first statement inside the try, and disconnect is called only if there is something to disconnect. A separate try around the opening with its own early return would also work, but it would repeat the NETWORK mapping in a second place, and the two could drift apart. I leave building the URL outside the try on purpose: an origin that cannot be parsed is a configuration mistake, and calling it a network failure would hide it.

Take an opener that throws IOException("unreachable"). Under the present lines completePairing throws that IOException and the caller gets no result. Under the new lines it returns Failure(FailureKind.NETWORK), and nothing is disconnected because the connection is still null. If the opener returns a connection and setting requestMethod then throws, the outcome is the same before and after: Failure(FailureKind.NETWORK), with one disconnect.

A test should pass an opener that throws and pin the returned NETWORK failure, which also proves that the cleanup does not trip over the missing connection. A second one should have a connection that fails after being opened and check that disconnect is still called. Existing callers, such as the pairing tests that call completePairing on a client, keep the same signature and return type.

@@ -34,10 +34,19 @@
         require(httpsOrigin.startsWith("https://")) { "https_origin_required" }
     }
 
+    /**
+     * Отправляет запрос и возвращает результат привязки.
+     *
+     * Сбой при открытии соединения, как и сбой при обмене, даёт [FailureKind.NETWORK],
+     * а не исключение.
+     */
     fun completePairing(payload: AndroidPairingCompletePayload): AndroidPairingResult {
         val url = URL(buildCompleteUrl(httpsOrigin))
-        val connection = openConnection(url)
+        // Stays null when openConnection itself throws.
+        var connection: HttpURLConnection? = null
         return try {
+            // Opened inside the try, so a failure to open maps to NETWORK like any later one.
+            connection = openConnection(url)
             connection.connectTimeout = connectTimeoutMs
             connection.readTimeout = readTimeoutMs
             connection.requestMethod = "POST"
@@ -70,7 +79,8 @@
         } catch (error: Exception) {
             AndroidPairingResult.Failure(FailureKind.NETWORK)
         } finally {
-            connection.disconnect()
+            // There is nothing to disconnect if the connection was never opened.
+            connection?.disconnect()
         }
     }
 
